The comment sort menu is placed using a size it does not really have. Its window is a fixed width, but the position comes from a free measurement of its content, so the menu can sit away from the screen's right edge, and its height can be misjudged when labels wrap. On short screens with too little room both below and above the anchor, the computed position is above the top of the screen. The menu should sit flush right, be positioned by its real height, and stay on screen on the roomier side when neither side fits.

The sort popup has two ideas of its own size. The window is given a width of 120dp through `setWidth`, while `calculatePosition` calls `contentView.measure(0, 0)` and takes both measured dimensions as the popup's. A zero spec is unspecified, so the content reports the size it would like with no limit, not the size it gets inside the window. Nothing ties the two together, and they agree only when the content naturally wants exactly 120dp.

The horizontal effect is direct. Take a screen 1080 pixels wide and a density of 3, where the window is probably 360 pixels wide. If the content would like 420 pixels, the present arithmetic gives x = 660, the window covers 660 to 1020, and a 60 pixel gap is left at the right edge. If the content wants only 240, x becomes 840 and the window's right edge lands at 1200, past the screen. The window manager may pull such a window back, but that is luck and not placement. Using the window's width gives x = 720 in both cases.

The vertical effect is quieter. A label that fits on one line when unconstrained may wrap at 120dp, and then the real popup is taller than the measured one. Say the free measurement gives 480 and the true height is 560, with an anchor at 1800, 60 high, on a screen of 2200. The space below is 340, so the popup goes above, at 1800 minus 480, which is 1320. The real window then reaches down to 1880 and covers the anchor. With the true height the top is 1240 and the bottom meets the anchor at 1800.

The same wrong height also feeds the choice of side. With 500 pixels below the anchor, a measured 480 says the popup fits there, while the real 560 does not. So correcting only the x line would leave half of the fault in place; the measurement itself has to change.

There is a second hole in the same calculation. `showAtTop` looks only at the room below. When that is too small, the popup goes above without asking whether it fits there either. In landscape, with a screen height of 720, an anchor at 300 that is 60 high and a popup 400 high, the space below is 360, so y becomes 300 minus 400, or -100. That is not a position on the screen, and what the user gets then depends on how the system corrects it.

For the width I pass `getWidth()` into `calculatePosition`. The popup already holds the value that `setWidth` stored, so reading it back keeps one source of truth. Repeating the 120dp conversion inside the calculation would work today and drift the first time someone changes the menu's width. The opposite approach, letting the window wrap its content, would also make the two sizes agree, but it changes how the menu looks, and a fixed width appears to be a deliberate design choice.

The content is then measured with an exact width spec and an unspecified height. That matches how the window is configured: fixed width, wrapped height. I leave the height unlimited on purpose, because the calculation needs to know how tall the menu wants to be before it can decide whether a side has room. Capping it at the available space would hide the very case I want to detect.

The vertical decision moves into `calculateTop`, which takes four plain integers. Its first two branches keep the existing rule: below the anchor if the popup fits there, including an exact fit, otherwise above if it fits there. An exact fit below is accepted today as well, since the present comparison is a strict less-than. For any given height that fits on one of the sides, the result is therefore what the present formula gives.

Only when neither side has room does the answer differ. The menu then has to cover part of the anchor, and the overlap is smallest on the side with more space. If that is above, the popup starts at 0; if it is below, or the two are equal, it ends at the bottom of the screen. In the landscape example, 360 below beats 300 above, so the top is 720 minus 400, which is 320, and the menu covers the lower 40 pixels of the anchor. Merely clamping -100 to 0 would span 0 to 400 and hide the anchor completely.

One further limit needs care: a popup taller than the whole screen. Subtracting its height from the screen height would go negative, so the lower case is held at 0 and the first entries stay reachable. The menu is not made scrollable or shortened, because that concerns the layout and not where the window goes. I also keep the existing screen metrics and anchor coordinates; whether they account for split-screen windows is a separate matter that would still have to be checked in `ScreenUtils`.

The callers need no attention. `ArticleListActivity` and `SessionDetailActivity` construct the popup with a context, and the latter shows it with an anchor and a style string; the constructor and `showWithSelection` keep their signatures. What they will notice is only where the menu appears. The comments do need mending: the one on `calculatePosition` speaks of the measured right edge and of sharing the action menu's placement, and neither holds once the width comes from the window and the no-room case is handled here. The description at the top also gains the third placement case.

A test can pin `calculateTop` down without laying out any views, which is why I make it package-private. It should cover a fit below, an exact fit below, a fit above, an exact fit above giving 0, both no-room outcomes, and a popup taller than the screen. A device or Robolectric test could then check that content wanting more than 120dp still yields an x equal to the screen width minus the window width, and that a wrapping label raises the height used for the vertical choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-entry sort menu aligned to the screen's right edge, below the anchor view or above
- * it when the space below is too small. showWithSelection first resets every entry to the title
+ * it when the space below is too small. When neither side has enough room, the menu is kept on
+ * screen on the roomier side. showWithSelection first resets every entry to the title
  * colour, then colours blue each entry whose text equals the given style. A click dismisses the
  * menu and passes the tapped entry's text to the listener. Selection is matched by text, so the
  * style passed in must equal an entry's label exactly to be highlighted.
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Uses the same placement as the app action menu. x puts the popup's measured right edge on
-     * the screen's right edge. y is the anchor's bottom, or the anchor's top minus the popup
-     * height when there is less room below than the popup needs. Example: a screen width of 1080
-     * and a measured width of 360 give x = 720.
+     * Computes the popup's top left corner. popupWidth is the width of the popup window in pixels,
+     * which may differ from the width the content would take on its own. x puts the window's right
+     * edge on the screen's right edge. The content is measured at the window's width, so that the
+     * height used for y includes any label that wraps. Example: a screen width of 1080 and a
+     * window width of 360 give x = 720, whatever width the content would prefer.
      */
-    private static int[] calculatePosition(View anchorView, View contentView) {
+    private static int[] calculatePosition(View anchorView, View contentView, int popupWidth) {
         int[] popupLocation = new int[2];
 
         // 1. 获取控件在屏幕上的坐标
@@ -65,25 +67,47 @@
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
 
-        // 4. 测量弹窗的宽高
-        contentView.measure(0, 0);
+        // 4. 按弹窗窗口的实际宽度测量高度
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
 
-        // 5. 判断是否需要在上方显示
-        boolean showAtTop = (screenHeight - (anchorLocation[1] + anchorHeight) < popupHeight);
+        // 5. 计算X坐标
+        popupLocation[0] = screenWidth - popupWidth;  // 屏幕右边沿对齐
 
-        // 6. 计算X坐标
-            popupLocation[0] = screenWidth - popupWidth;  // 屏幕右边沿对齐
+        // 6. 计算Y坐标
+        popupLocation[1] = calculateTop(anchorLocation[1], anchorHeight, screenHeight, popupHeight);
 
-        // 7. 计算Y坐标
-        if (showAtTop) {
-            popupLocation[1] = anchorLocation[1] - popupHeight;
-        } else {
-            popupLocation[1] = anchorLocation[1] + anchorHeight;
+        return popupLocation;
+    }
+
+    /**
+     * Picks the popup's top edge: the anchor's bottom if the popup fits below, otherwise the
+     * anchor's top minus the popup height if it fits above. When it fits on neither side, the
+     * popup is pushed against the screen edge on the roomier side, which covers as little of the
+     * anchor as possible. Example: a screen height of 720, an anchor at 300 with height 60 and a
+     * popup height of 400 give 320.
+     */
+    static int calculateTop(int anchorTop, int anchorHeight, int screenHeight, int popupHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = screenHeight - anchorBottom;
+
+        // 下方放得下，显示在下方
+        if (spaceBelow >= popupHeight) {
+            return anchorBottom;
         }
 
-        return popupLocation;
+        // 下方放不下但上方放得下，显示在上方
+        if (anchorTop >= popupHeight) {
+            return anchorTop - popupHeight;
+        }
+
+        // 上下都放不下，贴住空间较大一侧的屏幕边沿
+        if (anchorTop > spaceBelow) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - popupHeight);
     }
 
     private void resetTextColors() {
@@ -96,6 +120,8 @@
     private void initViews() {
         contentView = View.inflate(context, R.layout.pop_sort, null);
         setContentView(contentView);
+        // The placement reads this width back through getWidth(), so it must be a real pixel size
+        // and not WRAP_CONTENT or MATCH_PARENT.
         setWidth(ScreenUtils.dpToPxInt(120));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -125,7 +151,7 @@
      * 显示该操作菜单，并高亮当前排序方式
      */
     public void showWithSelection(View view, String style) {
-        int[] location = calculatePosition(view, contentView);
+        int[] location = calculatePosition(view, contentView, getWidth());
         
         // 重置所有文本颜色
         resetTextColors();
